The record store header keeps a dirty flag so that it is only written back when its values differ from what is stored. In practice the flag never goes down. A header just loaded from an existing store already reports itself as dirty, and it still does after it has been written out, so stores that were only opened and read get their header rewritten. Please make the flag truthful: clean after a successful load or write, dirty again on the next change. A load or write that fails must not leave the header looking saved, and a failed load should leave its values untouched.

The flag is meant to answer one question: does this header hold something the store does not? The comment at the top says setters and the count methods raise it and that write stays silent unless it is raised. What is missing is the other direction. Both constructors start dirty, read ends after assigning recordCount, and write ends with out.write. Neither resets the flag, so once a header exists it is dirty for good, and the check that makes write silent can never take effect.

This matters for the owner of the header. RecordStore creates an empty header, calls read on it, and elsewhere tests isDirty. That test is probably there to skip a header write when nothing has changed. With the flag stuck at true it always passes, so merely opening a store and closing it again likely costs a write at the front of the file. That is needless I/O, and it touches a file that was only read.

Take a stored header with block size 512, 4 blocks per page, first page 0, last page 9 and 120 records. Today a new RecordStoreHeader that reads this has recordCount 120 and isDirty returns true, so a following write emits HEADER_SIZE bytes identical in meaning to what is already there. With the flag cleared at the end of read, isDirty returns false and write emits nothing. After incrementRecordCount the count is 121, isDirty is true, one write emits the header, and isDirty is false again until the next change.

The obvious alternative is to let the no-argument constructor start clean, since that is the one used before a read. I prefer not to: such a header holds nothing that came from a store, so calling it clean would be wrong, and anyone who writes one without reading first would silently get no output. It would also do nothing for the state after a write. The moments when memory and store agree are the end of a completed read and the end of a completed write, so those are where the flag should fall.

Order matters in write. The flag has to drop after out.write returns, not before. If the overflow exception or an IOException from the output gets in the way, the header must stay dirty so that a later attempt still emits it. Clearing earlier would turn a failed write into a lost update.

Failure in read needs a little more care. The five fields are assigned one by one as they arrive, so a stream that ends after the second of them leaves blockSize 512 and pageBlocks 4 from the new data beside whatever firstPage, lastPage and recordCount held before. That was already awkward, and it is worse once the flag means something: a header that was clean from an earlier read would then be clean yet half replaced. Reading all five into locals first, and assigning them together with the flag only after the last readInt succeeds, means an EOFException leaves both the values and the flag as they were. The order of the fields in the stream stays the same.

There is one consequence for callers. A second write with no change in between now produces nothing, even if it goes to a different output. That is what the flag promises, but code that writes one header object to two places would notice. I expect RecordStore builds a fresh header when it creates a store, in which case the first write still happens; that is worth confirming. The constructor comment also needs narrowing, because a header filled by read no longer emits on its first write.

Tests should pin down four things: a new header is dirty and its first write emits HEADER_SIZE bytes; after a read it is clean, and write adds no bytes; a setter or count change after either makes it dirty and the new value survives a round trip; and a truncated input or a throwing output leaves the flag as it was, with the old field values intact in the truncated case.

@@ -2,7 +2,8 @@
  * Holds the header of a record store: block size, blocks per page, first and last page indexes and
  * a record count. read and write use a fixed field order of magic number, version, then those five
  * ints. Setters and the count methods set the dirty flag, and write produces no output unless that
- * flag is set.
+ * flag is set. A read or write that completes clears the flag, so it marks only values that the
+ * store does not hold yet.
  */
 package com.tridium.history.file.recstore;
 
@@ -83,11 +84,20 @@
     //noinspection UnusedDeclaration
     int version = in.readInt();
     // The fields follow the order that write emits them, so the two methods must change together.
-    blockSize = in.readInt();
-    pageBlocks = in.readInt();
-    firstPage = in.readInt();
-    lastPage = in.readInt();
-    recordCount = in.readInt();
+    // They stay in locals until all have arrived, so a read that fails part way changes nothing.
+    int newBlockSize = in.readInt();
+    int newPageBlocks = in.readInt();
+    int newFirstPage = in.readInt();
+    int newLastPage = in.readInt();
+    int newRecordCount = in.readInt();
+
+    blockSize = newBlockSize;
+    pageBlocks = newPageBlocks;
+    firstPage = newFirstPage;
+    lastPage = newLastPage;
+    recordCount = newRecordCount;
+    // The header now matches the store, so there is nothing to write back.
+    dirty = false;
   }
   
   public void write(DataOutput out)
@@ -115,8 +125,15 @@
       throw new IOException("Header overflow: " + b.length + " > " + HEADER_SIZE);
     }
     out.write(b, 0, HEADER_SIZE);
+    // Cleared only after the output has taken the bytes, so a failed write leaves the header dirty.
+    dirty = false;
   }
   
+  /**
+   * Return true if this header holds values that still have to be
+   * written.  A new header is dirty until it is first read or written,
+   * and becomes dirty again whenever one of its values changes.
+   */
   public boolean isDirty() { return dirty; }
   
   public String toString()
@@ -126,7 +143,8 @@
 
   public RecordStoreHeader(int blockSize, int pageBlocks)
   {
-    // Both constructors start dirty, so the first write call always emits the header.
+    // Both constructors start dirty, so the first write call emits the header unless a read has
+    // filled it from a store before that and nothing has changed since.
     initDefaults();
     buf = new ByteBuffer(HEADER_SIZE);
     this.blockSize = blockSize;
